Events always report an end time of 0 and a network bandwidth of 0. The JSON sent for every event already carries both fields, but nothing lets a caller fill them in, so an action that spans time (a download, a form fill, a video play) cannot be recorded with its real end, and bandwidth is never reported. Callers need a way to supply both values before the event is handed off. They also need to ask whether an event was timed and how long it lasted, without redoing the subtraction and its edge cases themselves.

Today the class keeps eight context fields next to the two names that make up its identity. Six of them have setters: custom properties, edge, network status, screen, session start time and start time. The other two, endTime and networkBandwidth, are declared and written by toJson under the keys "endtime" and "networkbandwidth", but nothing assigns them after construction. Every serialized event therefore carries "endtime":0 and "networkbandwidth":0, whatever actually happened. The server side probably expects these fields to mean something, since the payload spends characters on them. As things stand they can only ever be zero.

The cause is plain. The class is final, the fields are private and there is no constructor argument for them, so no caller has a route to them. EventTracker builds an Event from the two names and then chains setters for start time, session start time, screen, network status and edge. It has no equivalent call for end time or bandwidth because none exists. Building a timed event is impossible without reflection.

The smallest correct feature follows the pattern the class already uses: a plain setter per field, placed alphabetically among the existing setters. That puts setEndTime after setEdge and setNetworkBandwidth before setNetworkStatus. I considered adding an end-time argument to the constructor. That would disturb the existing two-argument constructor, which EventTracker relies on, and it does not fit how events are built. The start time is set after construction, and the end time of a timed event is only known later still. A setter keeps the current call site compiling and behaving exactly as it does now.

I also considered a "mark end now" method that stamps the current time. The start time comes from a utility call elsewhere in the program whose unit I would have to match. Reading System.currentTimeMillis here could silently disagree with it. So the caller supplies the end time in the same unit it used for setStartTime, and the new comment on the endTime field says so.

Zero already means "not set" in this class. The constructor comment says the numeric times stay 0, and toJson writes whatever the field holds. I keep that meaning rather than introducing a sentinel such as -1, because changing what an untimed event serializes to would change stored data a server may rest on. An untimed event must keep producing "endtime":0 exactly as before. isTimed therefore reports endTime != 0L. Passing 0 to setEndTime turns an event back into an untimed one, which the setter's comment states.

Duration is the derived value callers actually want, and it has two awkward cases worth handling once, inside the class. The first is an untimed event, where endTime is 0 and subtracting would yield a large negative number. The second is an end time that precedes the start time, which can happen if setEndTime is called before setStartTime or with a stale clock value. getDuration returns 0 in both cases and endTime - startTime otherwise, so no caller ever sees a negative length. I deliberately do not reject a too-early end time in setEndTime. The setters run in any order, and a check there would depend on whether setStartTime had already run. Clamping in the reader is order-independent.

toJson itself does not change behaviour. It still writes the raw endTime, not a clamped or computed duration, and I add no new "duration" key, because the set of keys is the wire format. I only add a short comment beside the "endtime" put noting that it is 0 unless the event is timed. I also add a getEndTime accessor so code that wants the raw value does not have to go through the JSON.

Some comments become false or incomplete and need mending. The file header describes context fields filled through setters and should say what a timed event is. The constructor comment lists the defaults toJson writes and should mention that bandwidth stays 0 along with the times until set. The two field declarations get short comments saying what 0 means for each.

Identity is untouched. equals and hashCode still read only eventName and groupName, so a timed and an untimed event with the same names remain equal. That matches the existing comment on eventName, which already warns that times and properties do not participate. toString is unchanged too.

Take an example. With setStartTime(1000) and no end time, toJson contains "starttime":1000,"endtime":0, isTimed is false and getDuration is 0, exactly today's output. After setEndTime(1750) the object contains "endtime":1750, isTimed is true and getDuration is 750. size grows by exactly three characters, since "0" becomes "1750". With setStartTime(1000) and setEndTime(900), toJson writes "endtime":900 as given, isTimed is true and getDuration is 0.

For bandwidth, setNetworkBandwidth(512) turns "networkbandwidth":0 into "networkbandwidth":512. I add no validation, because the existing setNetworkStatus accepts any int as well and the meaning of the number belongs to whoever measures it.

A test should pin down several things. A fresh event serializes "endtime" and "networkbandwidth" as 0 and reports isTimed false with duration 0. Setting both fields shows up in toJson with the exact values passed. getDuration returns the difference for a normal pair, 0 for an end before the start, and 0 again after setEndTime(0). Setting start after end gives the same result as the reverse order. Two events with the same names but different end times still compare equal and share a hash code.

@@ -3,7 +3,8 @@
  * names, while context fields are filled through setters before it is handed off. toJson builds a
  * fresh JSON object from the current field values on each call, and size is the character length
  * of that object's text, so size reflects whichever setters ran before it. Custom properties are
- * nested under their own key only when they were set to a non-null object.
+ * nested under their own key only when they were set to a non-null object. An event becomes timed
+ * once a non-zero end time is set; until then endtime is written as 0 and its duration reads as 0.
  */
 package com.zoho.apptics.analytics.internal.event;
 
@@ -27,13 +28,21 @@
     private long sessionStartTime;
     private String screen;
     private int networkStatus;
+    /**
+     * Bandwidth reading for the network the event was recorded on; written as 0 unless set.
+     */
     private int networkBandwidth;
     private String edge;
+    /**
+     * 0 while the event is untimed; a timed event carries the time it finished, in the same unit
+     * as startTime.
+     */
     private long endTime;
 
     /**
      * Screen and edge start as empty strings and network status as -1, so toJson writes those
-     * defaults when no setter runs; the numeric times stay 0.
+     * defaults when no setter runs; the numeric times and network bandwidth stay 0 until their
+     * setters run.
      */
     public Event(String eventName, String groupName) {
         this.eventName = eventName;
@@ -58,6 +67,7 @@
             object.put("group", groupName);
             object.put("screen", screen);
             object.put("starttime", startTime);
+            // 0 unless the event is timed.
             object.put("endtime", endTime);
             object.put("sessionstarttime", sessionStartTime);
             object.put("networkstatus", networkStatus);
@@ -85,6 +95,23 @@
         this.edge = edge;
     }
 
+    /**
+     * Marks the event as timed by recording when it finished. Pass 0 to make it untimed again.
+     * The value is written as-is; getDuration treats an end time before the start time as no
+     * duration.
+     */
+    public void setEndTime(long endTime) {
+        this.endTime = endTime;
+    }
+
+    /**
+     * Records the bandwidth of the network the event was captured on, written under
+     * networkbandwidth in toJson.
+     */
+    public void setNetworkBandwidth(int networkBandwidth) {
+        this.networkBandwidth = networkBandwidth;
+    }
+
     public void setNetworkStatus(int networkStatus) {
         this.networkStatus = networkStatus;
     }
@@ -99,6 +126,31 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * The raw end time as set, or 0 for an untimed event.
+     */
+    public long getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * True once a non-zero end time has been set.
+     */
+    public boolean isTimed() {
+        return endTime != 0L;
+    }
+
+    /**
+     * Time between startTime and endTime, in the same unit as both. Returns 0 for an untimed event
+     * and for an end time that precedes the start time, so callers never see a negative duration.
+     */
+    public long getDuration() {
+        if (!isTimed() || endTime < startTime) {
+            return 0L;
+        }
+        return endTime - startTime;
     }
 
     @Override
